DB Read has no way to say which schema the table lives in. The Table parameter takes a bare name, and the row is read from whatever schema the connection defaults to. Users who work with several schemas have to type a dotted name by hand, and it is easy to get wrong. We want an optional Schema setting beside Table. When it is filled in and the table name is not already qualified, the read should target that schema's table. When it is left empty, DB Read should behave exactly as it does today.

Today `DbRead` has two parameters in the "table" group: `dbConnectionName` and `tableName`. `execute` logs both and refuses to continue when the connection name is empty. It then calls `doConnectionOperation(this.dbConnectionName, true, "dbRead", null)` and does nothing else. The class runs no SQL itself, so the connector behind the "dbRead" operation decides which table is read. It probably takes this step's `tableName` field as given. A bare name such as "orders" therefore resolves against the connection's default schema, and the step offers nothing to change that.

I will add an optional `schemaName` parameter in the "table" group with seq 3, right after Table, so it appears next to it in the editor. It is not mandatory and has no default value, which keeps existing steps unaffected.

One design would leave the parameter for the connector to read and apply, since the connector probably reads the step's public fields. That depends on connector code I have not checked, and it would have to be done for every connector that offers dbRead. Instead I will qualify the table inside `execute`, just before handing off. When a schema is given, `tableName` becomes `schema + "." + table`. The connector then receives the same kind of value a user could already type by hand, so it only needs to accept a dotted table name. Whether every connector quotes such a name correctly still has to be checked.

The qualifying block sits after the connection-name check and before `doConnectionOperation`. A step that is about to return with the severe message never touches the table name. The schema is trimmed with `StringUtils.trimToNull`, so an empty or whitespace-only value counts as no schema and the old path runs unchanged. If `tableName` already contains a '.', I will not apply the schema a second time and produce something like "sales.hr.staff". The step logs a warning naming both values and keeps the table name the user gave. If the table name is blank, I leave it alone and let the connector handle it as it does today. Adding a blank-table check is a separate concern.

Two examples show the effect. With schema "sales" and table "orders", today's step hands over "orders" and any schema setting has nowhere to go. After the change the connector receives "sales.orders", and an info line records the qualified name. With schema " hr " and table "payroll.staff", the schema trims to "hr", the table is already qualified, and a warning reads "Table name 'payroll.staff' is already qualified; ignoring schema 'hr'.". The connector still receives "payroll.staff".

The start log also gets a ", schema: " part so the schema shows next to the connection and table. That line runs before validation, as its comment says, so an unset schema shows as null there. This matches how a missing connection name is already shown. The comment on `tableName` currently says only that it appears in the call title and the start log. It becomes incomplete once execute may rewrite the field, so I will extend it to say the value may be qualified with the schema before the read.

I am leaving `apiCallTitleExpression` alone. A placeholder like "{schemaName}." would print a stray dot for every step without a schema. Steps without a schema would then get a different title than they do today, and the point is that those steps look and behave exactly as before. The `StringUtils` import is already present, and `trimToNull`, `contains(CharSequence, int)` and `trim` all come from commons-lang3, so no new import is needed.

Tests should cover four cases. An empty, null or blank schema must leave `tableName` exactly as given, and `doConnectionOperation` must be called with the same arguments as today. A schema plus a bare table must produce the dotted name with whitespace trimmed on both sides. A schema plus an already dotted table must leave the table untouched and log one warning. A missing connection name must still return early without changing the table name.

@@ -61,7 +61,8 @@
 	)
 	public String dbConnectionName;
 
-	// Shown in the call title and the start log.
+	// Shown in the call title and the start log. When a schema is given and this name is not
+	// already qualified, execute prefixes it with the schema before the read is requested.
 	@TestApiParameter(
 			seq = 2,
 			parameterGroup = "table",
@@ -70,6 +71,18 @@
 			mandatory = true
 	)
 	public String tableName;
+
+	// Optional; empty or blank leaves the table name as given, so existing steps read exactly as
+	// before.
+	@TestApiParameter(
+			seq = 3,
+			parameterGroup = "table",
+			title = "Schema",
+			summary = "The schema that holds the table.",
+			remarks = "Leave empty to use the connection's default schema. Ignored if the Table is already qualified with a schema.",
+			mandatory = false
+	)
+	public String schemaName;
 
 	// The analyser settings name the hidden resultcolumns group, which the group list also marks
 	// as the result-name source.
@@ -116,7 +129,8 @@
 		// empty, ahead of the severe message.
 		this.testLogger.info("Start of DB Read."
 				+ "  Connection Name: " + this.dbConnectionName
-				+ ", table: " + this.tableName);
+				+ ", table: " + this.tableName
+				+ ", schema: " + this.schemaName);
 
     	// Check that we have a connection name.
     	if (StringUtils.isEmpty(this.dbConnectionName)) {
@@ -126,6 +140,19 @@
     		return;
     	}
 
+		// Qualify the table with the schema when one is given and the table is not already
+		// qualified, so the connection reads from the intended schema rather than its default.
+		String schema = StringUtils.trimToNull(this.schemaName);
+		if (schema != null) {
+			if (StringUtils.contains(this.tableName, '.')) {
+				this.testLogger.warning("Table name '" + this.tableName
+						+ "' is already qualified; ignoring schema '" + schema + "'.");
+			} else if (StringUtils.isNotBlank(this.tableName)) {
+				this.tableName = schema + "." + StringUtils.trim(this.tableName);
+				this.testLogger.info("Reading from qualified table: " + this.tableName);
+			}
+		}
+
 		// Ask connector to run the custom API.
 		this.testExecutionContext.doConnectionOperation(this.dbConnectionName, true, "dbRead", null);
 	}
